AutoHideTextLayout always hides a TextView once the preceding ones occupy more than two thirds of the width, so rows that could use more space, or need more reserved, cannot adjust it. Let callers choose that share per instance, rejecting values outside 0 to 1, with today's cutoff as default.

The hiding pass compares the width already taken with `totalWidth / 3 * 2`, and that ratio is written directly into the condition. A row that is 300 px wide therefore hides any TextView whose running total exceeds 200 px, whatever the screen around it needs. A screen with short trailing tags probably wants a looser cutoff, and one that reserves room at the end wants a stricter one, but neither has a way to say so.

I want a nullable property, `hideThreshold`, holding a share of the measured width, where null means the present rule. A plain Float defaulting to `2f / 3f` looks simpler, but it would shift existing rows slightly. For a width of 101 px the integer expression gives 66, while the float product truncates to 67, so a TextView with a running total of 67 is hidden today and would stay visible. Keeping the integer expression for null avoids that. A pixel limit would be the other option, but the current rule is proportional and a share follows the row's width. An XML attribute would also need a resource declaration, so I leave the option to code.

With a width of 300 and a running total of 210, the present condition is 210 > 200 and the TextView is hidden. With `hideThreshold` at 0.75f the limit becomes 225, so the same TextView stays visible. With null the result is still hidden. The comparison remains strict, so a running total equal to the limit does not hide anything.

The setter has to request a layout when the value changes, because the property is only read during the layout pass. It also rejects values outside 0 to 1, NaN included, at the point of assignment. Nothing makes a hidden child visible again, so raising the share later does not bring back TextViews that are already gone, and the property's documentation should say so. Tests should pin down the null default at widths such as 101, a running total exactly on the limit, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out as a LinearLayout, then walks them in order and hides each TextView that
- * would start past two thirds of its own measured width. A running total starts at the horizontal
+ * would start past a set share of its own measured width, two thirds unless hideThreshold says
+ * otherwise. A running total starts at the horizontal
  * padding and grows by each visible TextView's measured width plus its left and right margins,
  * while other child types and gone children add nothing. Nothing here makes a hidden view visible
  * again.
@@ -18,6 +19,19 @@
 class AutoHideTextLayout : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Share of the measured width, from 0 to 1, past which a TextView is hidden. Null keeps the
+     * default of two thirds. Raising it does not bring back children that are already hidden.
+     */
+    var hideThreshold: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "hideThreshold must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // When perfEntry is set and ShPerfC.on accepts the call, ShPerfC.perf runs instead, and
@@ -41,8 +55,9 @@
                 }
 
                 if (view is TextView) {
-                    // 已占宽度超过总宽度的三分之二时，隐藏该元素
-                    if (measuredWidth > (totalWidth / 3 * 2)) {
+                    // 已占宽度超过阈值（默认为总宽度的三分之二）时，隐藏该元素
+                    val maxStart = hideThreshold?.let { (totalWidth * it).toInt() } ?: (totalWidth / 3 * 2)
+                    if (measuredWidth > maxStart) {
                         view.visibility = GONE
                     }
 
